A request filter's return value is a bare number whose meaning lives only in a Javadoc table: 0xff means "nothing to report, run the servlet with a new stream", 0 means "output was written to szOut", and 202 means "Accepted". Implementers have to copy these magic numbers, and a slip such as returning 255 vs. 0 silently changes how the servlet runs. Give the interface named, documented result codes with the same values, and make the documentation point to them.

The interface has one method, processRequest, which returns an int. The whole result contract sits in a Javadoc table. 202 is Accepted. 0xff is the "low bound", which means no information and lets the servlet run with a new OutputStream. 0 means OK, and the servlet runs with szOut. No constant backs any of these values. Every filter implementation therefore has to write literals like 0xff or 0 and trust that it remembered which is which. The two values that matter most, 0 and 0xff, do very different things to the servlet's output stream, and a typo between them is easy to make and hard to spot.

The interface is marked @ConsumerType, so other bundles implement it. The most useful place for the codes is the interface itself. An implementation then inherits the constants and can write return RESULT_NONE; with no qualifier. A separate holder class or an enum would also work, but an enum would change the method's return type and break every existing filter. Interface constants keep the int signature exactly as it is.

The values must not move. RESULT_NONE is 0xff, RESULT_OUTPUT_WRITTEN is 0, and RESULT_ACCEPTED is 202. These are compile-time constants, so a filter returning RESULT_NONE produces exactly the 255 it would produce today by writing 0xff. Whatever dispatches the filters, probably inside the HTTP service, keeps seeing the same numbers. Nothing in the runtime protocol changes. Existing implementations that return literals keep compiling and behaving as before.

Take two examples. A filter that writes modified post data into szOut returns 0 under the present contract and RESULT_OUTPUT_WRITTEN under the new one. Both are the integer 0, and the servlet is executed with szOut either way. A filter that only inspects headers returns 0xff today and RESULT_NONE afterwards. Both are 255, and the servlet gets a fresh stream.

The documentation needs to follow in two places. The @return table should name the constant next to each value, so readers see the symbolic name and the number together. The type-level Javadoc should gain a short paragraph under the registration notes telling implementers to return the named codes rather than literals. I leave the sentence about results below 200 not being sent as it is. That rule is enforced wherever the result is consumed, and I am not changing which values exist or how they are interpreted. The @Deprecated marker also stays. The constants make the existing contract safer for filters that still have to be maintained; they do not revive the API.

A test should pin the constant values to the documented numbers, 0xff, 0 and 202. Renumbering any of them would silently break deployed filters and dispatchers compiled against the old values.

@@ -16,10 +16,32 @@
  * (in time of processing the request, before executing the servlet). 
  * Order of their invocation is defined with <code>service.ranking</code> property.
  * </p>
+ * <b>Result codes:</b>
+ * <p>
+ * Implementations should return one of the named codes ({@link #RESULT_NONE}, 
+ * {@link #RESULT_OUTPUT_WRITTEN}, {@link #RESULT_ACCEPTED}) instead of numeric literals.
+ * </p>
  */
 @Deprecated
 @ConsumerType
 public interface RequestFilter {
+    
+    /**
+     * Low bound result: nothing to inform, default is OK and the servlet 
+     * is executed with a new OutputStream.
+     */
+    int RESULT_NONE = 0xff;
+    
+    /**
+     * OK result: the servlet is executed with <code>szOut</code>. 
+     * Return this if output is generated in <code>szOut</code>.
+     */
+    int RESULT_OUTPUT_WRITTEN = 0;
+    
+    /**
+     * Accepted (HTTP 202) response code.
+     */
+    int RESULT_ACCEPTED = 202;
     
     /**
      * Filter request. After the request is processed before it reach to the servlet 
@@ -41,9 +63,10 @@
      *  If result is less then 200 it is not send. 
      *  <table>
      *  <caption>Codes are</caption>
-     *      <tr><td>202</td><td>Accepted</td></tr>
-     *      <tr><td>0xff (lowbound)</td><td>None, default is OK, servlet is executed with a new OutputStream.</td></tr>
-     *      <tr><td>0</td><td>OK, servlet is executed with szOut. 
+     *      <tr><td>202 ({@link #RESULT_ACCEPTED})</td><td>Accepted</td></tr>
+     *      <tr><td>0xff (lowbound, {@link #RESULT_NONE})</td>
+     *      		<td>None, default is OK, servlet is executed with a new OutputStream.</td></tr>
+     *      <tr><td>0 ({@link #RESULT_OUTPUT_WRITTEN})</td><td>OK, servlet is executed with szOut. 
      *      		This should be returned if output is generated in szOut.</td></tr>
      *  </table>
      */
